The set-password step gives no feedback until the user taps confirm. Even then it only shows a toast for the first rule that fails. Nothing marks which of the two fields is wrong, so a user who types a short password, or a repeat that differs, finds out only after submitting, and the toast then disappears.

The step should show the problem next to the field while the user types. That covers the length and character rules on the password field and a mismatch on the repeat field. A failed confirm should also mark the offending field and move focus to it. The existing toasts, their texts and their order of checks stay as they are.

Today `isNext` is the only place that validates. It reads both fields, trims them, and runs three checks in order: length under 6 gives `hint_sixpwd`, a failed `VerificationUtil.isLetterDigit` gives `hint_pwdrule`, and a repeat that differs gives `hint_pwdDifferent`. Each failure calls `act.showToast` and returns false. No other code validates the text, so while typing the user gets no signal at all. After a failed confirm the only trace is a transient toast, with nothing that ties it to `et_pwd` or `et_pwdAgain`.

The feature has two halves. The first is live inline feedback while typing. The second is that a failed confirm leaves a visible mark on the right field. `EditText.setError` covers both: it draws the standard error indicator and popup on the field itself and needs no new layout views or resources. The message texts already exist as string resources, so the inline errors can reuse exactly the same strings as the toasts, and the two surfaces never disagree.

The rules must not live in two copies, because a second copy would sooner or later drift from `isNext`. I pull the first two checks into a small private method, `getPwdError`. It returns the resource id of the first failing rule, or 0 when the password is acceptable. A generated resource id is never 0, so 0 is a safe "no error" value. `isNext` and the live refresh both call it, and the order of checks stays as it is: length first, then `isLetterDigit`. The existing comment about "abc12" getting the six-character hint before `isLetterDigit` runs therefore stays true.

For the live half I add one `TextWatcher` field, shared by both edit texts. Its `afterTextChanged` calls a single refresh method, and the other two callbacks stay empty. One watcher is enough because both fields take part in the mismatch check: a change to either one can add or clear the repeat field's error. The watchers are attached at the end of `initData`, next to the other view setup there. The file's header already says `initData` must run first, and `act` is set there. The refresh uses `context.getString` in the same way `isNext` already does, so it relies on the same `context` field the fragment probably gets from `BaseFragment` before any typing can happen.

The refresh rules matter most for usability. For the password field, an empty field shows no error. Flagging a field the user has not started on is noise, and an empty confirm still gets the length toast. A non-empty field shows whatever `getPwdError` reports, or clears the error when it reports 0. For the repeat field, the mismatch error appears only when the first password passes both rules and the repeat has at least as many characters as the password. Without that length gate the user would see "different" on every keystroke while still typing a correct repeat. Once the lengths match or the repeat is longer, a difference is a real mismatch.

Here is a concrete case. With "abc12" typed into the password field, the present code shows nothing until confirm, then toasts `hint_sixpwd`. With the new code, `getPwdError("abc12")` returns `R.string.hint_sixpwd` because 5 < 6, so `et_pwd` shows that text as an inline error while the user types. It clears as soon as a sixth character that passes `isLetterDigit` makes the method return 0.

A second case: password "abc123", which `isLetterDigit` probably accepts, and repeat "abc12". The repeat is shorter, so no error appears yet. Typing a "4" gives "abc124", which is as long as the password and differs, so `et_pwdAgain` shows `hint_pwdDifferent`. Replacing the last character with "3" makes the two equal, and the next refresh clears the error. Under the present code the user learns of the mismatch only from the toast after tapping confirm.

For the confirm half, `isNext` keeps returning false at the same points and keeps calling `act.showToast` with the same strings. It now also sets the same message as the error on the failing field and calls `requestFocus` on it. The length and rule failures mark `et_pwd`, and the mismatch marks `et_pwdAgain`. This matters for cases the live refresh deliberately skips. For example, an empty password on confirm still toasts `hint_sixpwd`, and the empty field now also carries the error and gets focus. When all checks pass, `isNext` still returns true, and `onClick` goes on to `act.setDialog()` and `present.register(...)` exactly as before.

Another option is to disable the confirm button until the input is valid. It is tempting, but it would silently drop the toasts: a disabled view never reaches `onClick`, so `isNext` would never run. That changes the existing behaviour the task asks to keep. It would also need a reference to the button, which this class does not hold. Inline errors keep every current path intact and only add information.

A few edge cases. `setError` does not modify the text, so it does not re-enter the watcher, and the refresh cannot loop. Both fields are trimmed before checking, as in `isNext`, so trailing spaces are judged the same way in both places. When the user goes back with `bar_btnleft` and later returns, the fields and their errors stay as they were. That is consistent, because the errors still describe the current text. `onSuccess` and `onError` need no change: a successful register happens only after `isNext` returned true, at which point both errors are already clear.

Nothing outside the class changes. `RegisterActivity` only constructs the fragment with its no-argument constructor and holds it in a field. No public member is renamed, and `isNext` keeps its signature and return values. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The file header gets one sentence saying that the password fields now show inline hints, so it still describes the class accurately.

A test should pin down the following. `getPwdError` returns the length hint for five characters even when they would fail the letter/digit rule, returns the rule hint for a long enough but invalid password, and returns 0 for a valid one. The repeat field stays error-free while shorter than the password and shows the mismatch hint once it is as long and different. An empty password field shows no inline error while typing. After a failed confirm, the failing field carries the same text as the toast and holds focus, and `isNext` still returns false there and true for a matching valid pair.

@@ -3,10 +3,13 @@
  * phone number and SMS code collected by earlier steps on RegisterActivity. On success the
  * password is stored on the activity and the pager moves forward one item. On failure the dialog
  * closes and the message is shown. initData must run first, because it sets act and present.
+ * While the user types, both password fields show the same hints as inline errors.
  */
 package com.gx.gxonline.ui.fragment.register;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
     EditText et_pwdAgain;
     private RegisterActivity act;
     private RegisterPresent present;
+    // Shared by both password fields: a change to either one can change the mismatch hint.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +77,8 @@
         } else if (Type.LOGINTYPE.equals(Type.MODEL[2])) {
             tv_title.setText("密码输入");
         }
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwdAgain.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -110,18 +130,57 @@
         String pwd_again = et_pwdAgain.getText().toString().trim();
         // Checks stop at the first failure: "abc12" gets the six-character hint before
         // isLetterDigit runs, and the match check is reached only after both earlier checks pass.
-        if (pwd.length() < 6) {
-            act.showToast(context.getString(R.string.hint_sixpwd));
-            return false;
-        } else if (!VerificationUtil.isLetterDigit(pwd)) {
-            act.showToast(context.getString(R.string.hint_pwdrule));
+        // The failing field also gets the same text as an inline error and takes the focus.
+        int pwdError = getPwdError(pwd);
+        if (pwdError != 0) {
+            String msg = context.getString(pwdError);
+            act.showToast(msg);
+            et_pwd.setError(msg);
+            et_pwd.requestFocus();
             return false;
         } else if (!pwd_again.equals(pwd)) {
-            act.showToast(context.getString(R.string.hint_pwdDifferent));
+            String msg = context.getString(R.string.hint_pwdDifferent);
+            act.showToast(msg);
+            et_pwdAgain.setError(msg);
+            et_pwdAgain.requestFocus();
             return false;
         } else {
             return true;
         }
 
     }
+
+    /**
+     * 返回密码第一条不满足的规则提示，全部满足时返回0
+     */
+    private int getPwdError(String pwd) {
+        if (pwd.length() < 6) {
+            return R.string.hint_sixpwd;
+        } else if (!VerificationUtil.isLetterDigit(pwd)) {
+            return R.string.hint_pwdrule;
+        }
+        return 0;
+    }
+
+    /**
+     * 输入时刷新两个密码框的提示
+     */
+    private void refreshPwdErrors() {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd_again = et_pwdAgain.getText().toString().trim();
+        int pwdError = getPwdError(pwd);
+        // An empty field shows no hint yet; the toast on confirm still covers it.
+        if (pwd.length() == 0 || pwdError == 0) {
+            et_pwd.setError(null);
+        } else {
+            et_pwd.setError(context.getString(pwdError));
+        }
+        // The repeat field only complains once the first password is acceptable and the user has
+        // typed at least as many characters as it holds.
+        if (pwdError == 0 && pwd_again.length() >= pwd.length() && !pwd_again.equals(pwd)) {
+            et_pwdAgain.setError(context.getString(R.string.hint_pwdDifferent));
+        } else {
+            et_pwdAgain.setError(null);
+        }
+    }
 }
